The push tests repeat the same long platform lookups in several places. Finding a declared service, reading the posted notifications, taking the only one, and checking that an intent leads to splash are each spelled out more than once. The cached task detail key is also typed three times, so a typo in the last check could pass unnoticed. Each of these steps should be written once and mean the same thing in every case, so that the tests read as rules about notifications. Every existing check must stay as strict as it is today.

The tests in this class ask the platform the same few questions, and most of them spell the question out in full. push queries the package manager for the messaging action and compares the name of the first service found. tokenRefreshServiceIsDeclared makes the same query for the token action. The two queries differ only in the action string, but a reader has to compare two wrapped statements to see that. A method that takes the action and returns the first service name leaves the expected class as the only other thing each test states.

The notification manager is the second repetition. push casts the system service to read all notifications, dataMessagePostsNotificationOpeningSplash casts it again to look up the channel, and the polling loop of the image test casts it a third time. Two of these three also idle the main looper immediately before reading. That order matters, because a notification posted through the main looper is not there until the looper has run. I want the idling and the reading in one method, so that a future test cannot do the second without the first.

The channel lookup needs the manager but not the list, so I keep a small accessor for the manager and build the reading method on top of it. If I offered only the reading method, the cast would survive in the channel assertion. The accessor holds no state and fetches the service on each call, as the present lines do. I do not want a field for it, because a field would need setup code and would raise the question of which test application it belongs to.

Three tests establish that exactly one notification exists and then work with element 0. The data message test and the status test do this straight after push, and the image test does it after polling. I fold the size check and the get into one method that returns the notification. The size check has to come first: an empty list then fails with an expected count of 1 and an actual count of 0, instead of an index exception. That is also the order the tests use now.

For the plain message titled "Daily tasks", the present lines store the list, assert that its size is 1 and take element 0 into n. With the new lines, n comes from the same list through the same assertion, so the title, text, channel and picture checks see the same object. If the service posted two notifications instead, both versions would stop at the size assertion with 1 expected and 2 found. The later checks would not run in either case.

The splash check appears twice as well, but on intents from different sources. One is the saved intent inside contentIntent, and the other is the activity intent that the application shadow reports after a send. The shared part is only the comparison of the component's class name with SplashActivity. For that reason the helper takes an Intent and not a Notification. A helper that took a notification would not fit the tap test, where the point is that the activity really was started.

Reading the saved intent is a separate step, used by the data message test and the status test. Both go on to read notification_type from it, with 1 expected for the plain message and 2 for status 2. I leave those two numbers in the tests, because they are the rules under test. The status test does not check the component today, and its comment only mentions splash. I keep that as it is, since this work is about repetition and should not add a new demand on the service.

The cached task detail key deserves more care than the other repeated strings. The status test writes "{}" under it, expects a value after status 3, and expects null after status 2. Suppose the key in the last line were mistyped as "task_detail_respons". Nothing was ever stored there, so getDecryptedPref would probably return null, and assertNull would pass even if the service had stopped clearing the cache.

With the key in one local variable, the write and both reads always refer to the same entry. If that one string were wrong, assertNotNull would still pass, because the test reads back its own value. However, the service would clear a different entry, and assertNull would then fail. So a typo becomes visible instead of hiding a regression. A local variable is enough, because only this test uses the key here, and a class constant would suggest a wider meaning.

In the image test, the list starts empty because the assertion before the loop demands size 0. The loop then sleeps 50 ms, idles the looper and reads again, for at most 100 rounds. I replace only the idle and the read. The loop bound, the sleep and the stop condition stay, and so does the assertion that the host was hit exactly once before the notification is examined. The comment about idling the looper each time also remains true, because the reading method does it.

I considered moving the polling loop and the slow HTTP server into helpers too. Each of them exists once, so moving them would shorten the test without removing any repetition, and the delay would end up far from the assertion that depends on it. I also considered setup code that resolves both services before every test. That would make unrelated tests fail when the token service is missing, while today only the token test and the calls to push depend on their own declarations.

The new methods sit directly after push and are package-private like it. The base class may have members with the same names, so that still has to be checked when compiling. No new import is needed, since every type involved is already used here. The pinned behaviour is the present set of assertions, so no test has to be added. What I would confirm is that all five tests still pass, and that a wrong service name, a second notification or a wrong component still makes them fail.

@@ -48,33 +48,61 @@
 
     /** Resolves the service for the push action as the push host would, and hands it the message. */
     List<Notification> push(String... kv) {
-        List<ResolveInfo> found = host.app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(host.app.getPackageName()), 0);
-        assertEquals(MyFirebaseMessagingService.class.getName(), found.get(0).serviceInfo.name);
+        assertEquals(MyFirebaseMessagingService.class.getName(), declaredService("com.google.firebase.MESSAGING_EVENT"));
         Bundle b = new Bundle();
         b.putString("from", "sender-1");
         // Arguments alternate key and value; an odd count throws at the last key.
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
+        return postedNotifications();
+    }
+
+    /** Class name of the first service this app declares for the action. */
+    String declaredService(String action) {
+        List<ResolveInfo> found = host.app.getPackageManager().queryIntentServices(
+                new Intent(action).setPackage(host.app.getPackageName()), 0);
+        return found.get(0).serviceInfo.name;
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification posted so far in the test, read after the main looper has run idle. */
+    List<Notification> postedNotifications() {
         // Runs anything the service posted to the main thread before notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Checks that exactly one notification is listed and returns it. */
+    Notification single(List<Notification> all) {
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The intent a tap on the notification sends, read without sending it. */
+    Intent openingIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the intent names the splash screen as its component. */
+    void assertSplash(Intent intent) {
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void dataMessagePostsNotificationOpeningSplash() {
         // The message arrives URL-encoded and is shown decoded.
-        List<Notification> all = push("title", "Daily tasks", "message", "New%20tasks%20are%20ready");
-        assertEquals(1, all.size());
-        Notification n = all.get(0);
+        Notification n = single(push("title", "Daily tasks", "message", "New%20tasks%20are%20ready"));
         assertEquals("Daily tasks", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New tasks are ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("noti01", n.getChannelId());
         // The channel itself is created, not only named.
-        assertNotNull(((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("noti01"));
+        assertNotNull(notificationManager().getNotificationChannel("noti01"));
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openingIntent(n);
+        assertSplash(open);
         // A plain message opens splash with notification type 1.
         assertEquals(1, open.getIntExtra("notification_type", 0));
     }
@@ -88,7 +116,7 @@
         for (int k = 1; k >= 0; k--) {
             // The second listed goes first; its first send starts splash.
             all.get(k).contentIntent.send();
-            assertEquals(SplashActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+            assertSplash(shadowOf(host.app).getNextStartedActivity());
             try {
                 // A second send of the same intent is cancelled, so each notification opens the
                 // app only once.
@@ -101,31 +129,29 @@
 
     @Test
     public void tokenRefreshServiceIsDeclared() {
-        List<ResolveInfo> found = host.app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(host.app.getPackageName()), 0);
         // The first match for the token action must be this service, and it must be a platform
         // Service.
-        assertEquals(MyFirebaseInstanceIDService.class.getName(), found.get(0).serviceInfo.name);
+        assertEquals(MyFirebaseInstanceIDService.class.getName(), declaredService("com.google.firebase.INSTANCE_ID_EVENT"));
         assertTrue(Service.class.isAssignableFrom(MyFirebaseInstanceIDService.class));
     }
 
     @Test
     public void statusAndMissingFieldsRules() {
         AppUtils common = new AppUtils();
+        String detailKey = "task_detail_response";
         // An empty cached task detail shows whether a message clears it.
-        common.putEncryptedPref(host.app, "task_detail_response", "{}");
+        common.putEncryptedPref(host.app, detailKey, "{}");
         // Status 3 posts nothing and keeps the cache.
         assertEquals(0, push("title", "Silent", "message", "Only a refresh", "status", "3").size());
-        assertNotNull(common.getDecryptedPref(host.app, "task_detail_response"));
+        assertNotNull(common.getDecryptedPref(host.app, detailKey));
         // A notification needs both a title and a message.
         assertEquals(0, push("message", "No title").size());
         assertEquals(0, push("title", "No message").size());
         // Status 2 posts the only notification of this test, clears the cache, and opens splash
         // with type 2.
-        List<Notification> all = push("title", "Tasks changed", "message", "Open the list", "status", "2");
-        assertEquals(1, all.size());
-        assertNull(common.getDecryptedPref(host.app, "task_detail_response"));
-        assertEquals(2, shadowOf(all.get(0).contentIntent).getSavedIntent().getIntExtra("notification_type", 0));
+        Notification n = single(push("title", "Tasks changed", "message", "Open the list", "status", "2"));
+        assertNull(common.getDecryptedPref(host.app, detailKey));
+        assertEquals(2, openingIntent(n).getIntExtra("notification_type", 0));
     }
 
     @Test
@@ -156,14 +182,13 @@
             // notification posted after the download shows up.
             for (int i = 0; i < 100 && all.isEmpty(); i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                all = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                all = postedNotifications();
             }
             // The image is fetched exactly once.
             assertEquals(1, hits.get());
-            assertEquals(1, all.size());
-            assertEquals("Weekend bonus", all.get(0).extras.getString(Notification.EXTRA_TITLE));
-            assertNotNull(all.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+            Notification n = single(all);
+            assertEquals("Weekend bonus", n.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         } finally {
             // Stops the server even when an assertion fails.
             http.stop(0);
